URLs built from a path template come out wrong, or fail with an exception, when the server base address itself contains a percent sign, such as an escaped space. The base address should appear in the result exactly as configured, with only the path's placeholders filled in.

Both formatUrl and formatUrlWithQuery join BASE_URL and methodUrl and hand the joined text to String.format as the pattern. The caller's values are meant for the placeholders in the path, but the formatter cannot tell where the base ends, so any percent sign in the base is parsed as a specifier too. The existing comment even states this as a fact about the method. An address is entitled to contain percent escapes, and the base is probably set differently per environment, so a correct setting can break every templated request.

Take a base containing "my%20box/" and a path ending in "%s", called with the value 5. Today "%20b" is a valid boolean conversion of width 20: it consumes the 5 and would print a padded "true", and then "%s" finds no argument left, so a MissingFormatArgumentException is thrown. If the path has no placeholder at all, the same call throws nothing and silently returns an address with "true" where the escape and the letter b stood. With only methodUrl as the pattern, the first call gives the base untouched, followed by the path ending in 5.

I could double each percent sign in the base before formatting, but that escapes text only for the formatter to undo it. Keeping the base out of the pattern is simpler and removes the cause. I also want the rule in one place, so formatUrlWithQuery should take its address from formatUrl and then run its query loop as it does now.

For a base without a percent sign the result is identical, because the formatter copies such text through. Too few values for the path still throw, surplus ones are still ignored, and a literal percent sign in a path is still read as a specifier. The tensio upload goes through buildUrl, which I leave alone. A test should pin a base with an escape for both methods, plus a plain base. Since BASE_URL is a static constant, that test probably has to set the base before the enum loads.

@@ -299,20 +299,23 @@
     }
 
     /**
-     * The base and the path together form the format pattern, so a literal "%" in either is read
-     * as a specifier; too few values throw from String.format, and surplus ones are ignored.
+     * Only the path is the format pattern. The base is put in front of the result as it stands, so
+     * a percent escape in a configured address is kept and takes none of the values.
+     * A literal "%" in the path is read as a specifier; too few values throw from String.format,
+     * and surplus ones are ignored.
      */
     public String formatUrl(final Object... values) {
-        return String.format(BASE_URL + methodUrl, values);
-    }
-
-    /**
-     * Path values go through String.format first, then the same query loop as appendQueryParams
-     * runs on paramValues; for example, MY_DOC_GET_PDF with paramValues {"d", "fr"} and value 5
-     * gives BASE_URL + "mydoc/pdf/patient/5?endDate=d&language=fr".
+        return BASE_URL + String.format(methodUrl, values);
+    }
+
+    /**
+     * Path values go through formatUrl first, so the base is kept as it stands here too; then the
+     * same query loop as appendQueryParams runs on paramValues. For example, MY_DOC_GET_PDF with
+     * paramValues {"d", "fr"} and value 5 gives
+     * BASE_URL + "mydoc/pdf/patient/5?endDate=d&language=fr".
      */
     public String formatUrlWithQuery(final Object[] paramValues, final Object... values) {
-        String url = String.format(BASE_URL + methodUrl, values);
+        String url = formatUrl(values);
         for (int i = 0; i < paramNames.length && i < paramValues.length; i++) {
             if (i == 0) {
                 url += "?";
